When a channel returns no articles, the articles screen just shows a blank list with nothing to act on, and a null result crashes while sorting. The screen should instead offer the same retry view the error case uses, so the user can reload the channel.

Right now `showArticles` opens with `if (articles != null && articles.isEmpty()) { }`, an empty block that does nothing. An empty list goes on through `Collections.sort`, gets an adapter with no rows, and the list view is made visible. The user sees an empty screen with no hint and no way to reload except backing out and picking the channel again. A null list is worse: `Collections.sort(articles)` throws before anything is shown. The error path already has what is needed. It calls `showErrorView` with a listener that runs `loadArticles` again, and that repeats the same token request with a fresh loading dialog.

The simplest useful behaviour is to treat "nothing to show" the same way as a failed load. I will hide the list view, show the retry view, and return before sorting. I won't invent a separate empty-state view. That would need a new layout element and new text that this class cannot supply on its own. `showErrorView` is already the screen's way of saying "nothing here, try again". The retry listener would otherwise be written twice as an identical anonymous class, so I am moving it into one private method. Both the error branch and the empty case will use it, and the two retry paths cannot drift apart.

Here are two examples. A channel whose request succeeds with an empty list currently ends with a visible list showing zero rows. After the change the list view is GONE and the retry view is shown. A successful result of null currently throws from `Collections.sort`. After the change it takes the same empty path instead. A non-empty list behaves as today: it is sorted, adapted, made VISIBLE, and row clicks open the detail screen. Since the success path sets the list VISIBLE again, a retry that later returns articles brings the list back. Whether the retry view hides itself on a later success is probably left to the base activity, just as it already is after an error retry.

A test should load a channel that yields an empty article list. It should check that the list view is not visible and that clicking the retry view issues the token request again. A non-empty channel should still open the detail activity on a row click.

@@ -107,19 +107,31 @@
                     showErrorDialog(error.getMessage());
                     // The retry listener calls loadArticles, which shows the loading dialog again
                     // and repeats the same token request.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadArticles();
-                        }
-                    });
+                    showErrorView(createRetryListener());
                 }
             }
         });
     }
 
+    /**
+     * Builds the listener for the retry view, which runs the whole load again with the same token.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticles();
+            }
+        };
+    }
+
     private void showArticles(final List<EOSNewsArticle> articles) {
-        if (articles != null && articles.isEmpty()) {
+        // A channel without articles (or a null result) has nothing to list, so the retry view is
+        // offered instead of a blank screen.
+        if (articles == null || articles.isEmpty()) {
+            views.listView.setVisibility(View.GONE);
+            showErrorView(createRetryListener());
+            return;
         }
 
         // The list is sorted in place by EOSNewsArticle's natural ordering. The adapter and the
